The English texts double as the fallback for every locale that has no texts of its own, but nothing makes sure they cover every translation key. If a key is added to the enum and nobody writes an English text for it, translate quietly returns null, and the overload with arguments throws a NullPointerException on screen. I want the English map to always hold a readable text for every key, even a rough one, and I want a test to be able to name the keys that still lack a written text. That way a forgotten text is caught in review, not by a crash.

Today the static create builds an EnumMap, puts one hand-written text per key into it, and returns it. The comment at the top of the method spells out the weakness itself: a key left out has no text, Translation.translate returns null for it, and the overload with arguments throws a NullPointerException from String.format. The map comes out complete only because someone remembered to add a put for each key. Nothing checks this.

This matters more here than for any other language. The file header says TranslationFactory uses this map for Locale.EN and also for any locale it has no texts for. So a gap in the English texts is not just an English gap. It is the last line of defence for every user whose language the SDK does not ship. A null there ends up as an empty label or a crash, depending on which translate overload the screen calls.

Two ways to close the gap suggest themselves. One is to fail fast. After filling the map, create would walk TranslationKey.values() and throw an IllegalStateException that names the missing keys. I decide against that. TranslationFactory calls create while building its locale table, so one forgotten text would take down every screen of the SDK, not just the one label. I would rather keep that strictness in a test than ship it to users. The other way, the one I take, keeps create total: any key without a written text gets a text made from its own name. I then expose the list of such keys separately, so that a test can insist the list is empty.

To do this, the present body of create becomes a private method, writtenTexts, which holds exactly the same puts, in the same order, and returns the same fresh modifiable EnumMap. create calls it, then asks for the keys that have no entry, and puts a derived text under each of those keys. It still returns a new modifiable map on each call. The one existing caller wraps it in Collections.unmodifiableMap, and that keeps working unchanged.

The test for "missing" has to be containsKey, not a check on the value. The support e-mail and phone entries are written on purpose, and the class comment says the info screen relies on those texts as they stand to hide a contact. Those entries are present, so they count as written and are left alone. Only a key with no entry at all is filled in. I add a sentence to the class Javadoc so that the next reader does not "fix" this by widening the check.

The derived text has to be plain English of a sort, and safe. I make it from key.name(). Underscores become single spaces, the first letter stays upper case and every other letter is lower-cased. Runs of underscores, or a leading or trailing underscore, do not produce doubled or dangling spaces, because a space is only written before the next letter once some text already exists. I use Character.toUpperCase and Character.toLowerCase on single chars. Those do not depend on the default locale, which avoids the familiar Turkish dotless-i problem. It also means I need no java.util.Locale import, which would shadow the SDK's own Locale class in this package.

Because an enum constant name cannot contain a percent sign, a derived text has no format specifiers. So the translate overload with arguments, run on a fallback text, returns the text unchanged: String.format ignores surplus arguments. Instead of a NullPointerException, the worst case is a label that reads like the key name. For a keyed placeholder text such as CONNECTION_NOT_SECURE_MESSAGE, a fallback would drop the host name. That is a cosmetic loss, not a crash, and the coverage test is the place to catch it.

Here is an example. ACCOUNT_BLOCKED has a written text, so under both the present and the new lines the map holds "Your account is blocked." for it. Now suppose someone drops the put for PAYMENT_METHODS_EMTPY_VIEW_TITLE. Today the map has no entry for it, translate returns null, and a call with arguments throws. Under the new lines the entry reads "Payment methods emtpy view title", misspelling and all, because it comes straight from the constant name. keysWithoutText() would then return a set holding just that key.

For the test hook I add a package-private keysWithoutText() with no arguments. It builds the written texts and returns an EnumSet of the keys they lack. It sits next to a private overload that takes the map. create uses that overload, so the scan over TranslationKey.values() lives in one place. The package-private method has to build a fresh map of written texts rather than look at what create returns, because the map from create always covers every key by design.

Edge cases worth pinning down in a test: keysWithoutText() is empty for the current texts. Every TranslationKey maps to a non-null value in create(). The support contacts keep exactly the text they are written with, and no derived text replaces them. The texts of written keys are unchanged, for example CONNECTION_NOT_SECURE_MESSAGE formatted with "example.com" still gives "The connection to example.com is not secure.". The derivation is probably worth its own small test too, through a key whose name has digits, such as ENTER_CVV2. If its put were missing it would become "Enter cvv2", because digits pass through the case mapping untouched.

Compatibility is straightforward. The name and signature of create stay as they are, and so does its contract of a new modifiable map per call. For the present set of texts, if every key is already covered, the returned map is identical entry for entry, so Locale.EN and the fallback locales see no change. Iteration order does not move either, since an EnumMap orders by ordinal whatever the insertion order.

Some comments become false and need mending. The comment at the top of the puts says a left-out key has no text and leads to null and a NullPointerException. That is no longer true of what create returns, so it now says that such a key has no written text, that create fills one in, and that keysWithoutText lists it. The Javadoc for create gains a sentence saying the result covers every key. The file header gets the same point in one line, since it describes what the class fills. The header's statement that the static create builds a new map on each call and shares no state still holds. writtenTexts also builds its map afresh each time.

Two new imports are needed, java.util.EnumSet and java.util.Set, for the returned set. Both are standard library. Nothing else outside the file has to change. TranslationFactory keeps calling create exactly as it does now, and the translate overloads probably need no change to benefit, because they simply stop getting null for English.

@@ -2,16 +2,21 @@
  * Fills one EnumMap with the English text for each translation key the SDK's screens use.
  * TranslationFactory keeps the returned map as the texts for Locale.EN. It also uses that map for
  * any locale it has no texts for. The static create builds a new map on each call and shares no
- * state between calls.
+ * state between calls. A key without a written text gets one made from its name, so the map
+ * always covers every key.
  */
 package com.payu.android.sdk.internal.translation;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The English texts. A text with %s takes the arguments its caller passes, in order. The support
- * contacts are empty: the info screen hides a contact whose text is empty.
+ * contacts are empty: the info screen hides a contact whose text is empty. An empty text still
+ * counts as written and is kept as it is; only a key with no entry at all gets a text made from
+ * its name.
  */
 final class EnglishTexts {
 
@@ -23,12 +28,33 @@
 
     /**
      * Returns a new, modifiable map on each call; TranslationFactory wraps it in an unmodifiable
-     * view before keeping it, so the texts it shares cannot be changed.
+     * view before keeping it, so the texts it shares cannot be changed. The map has a text for
+     * every TranslationKey: a key with no written text gets one made from its name, so the
+     * English texts, which other locales fall back to, never hold null.
      */
     static Map<TranslationKey, String> create() {
-        // The EnumMap holds one text per TranslationKey. A key left out here has no text:
-        // Translation.translate returns null for it, and the overload with arguments throws a
-        // NullPointerException from String.format.
+        Map<TranslationKey, String> texts = writtenTexts();
+        for (TranslationKey key : keysWithoutText(texts)) {
+            texts.put(key, textFromKeyName(key));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the keys that have no written English text and so fall back to a text made from
+     * their name. A test can assert that the set is empty, so a key added to TranslationKey
+     * without an English text is caught before it ships.
+     */
+    static Set<TranslationKey> keysWithoutText() {
+        return keysWithoutText(writtenTexts());
+    }
+
+    /**
+     * The English texts as written. Builds a new, modifiable map on each call.
+     */
+    private static Map<TranslationKey, String> writtenTexts() {
+        // The EnumMap holds one text per TranslationKey. A key left out here has no written
+        // text: create gives it a text made from its name, and keysWithoutText lists it.
         Map<TranslationKey, String> texts = new EnumMap<TranslationKey, String>(TranslationKey.class);
         texts.put(TranslationKey.ABORT, "Abort");
         texts.put(TranslationKey.ACCEPT, "Accept");
@@ -150,4 +176,44 @@
         texts.put(TranslationKey.YES, "Yes");
         return texts;
     }
+
+    /**
+     * Lists the keys that have no entry in the given texts. An entry counts as present whatever
+     * its text, so written empty texts are not listed.
+     */
+    private static Set<TranslationKey> keysWithoutText(Map<TranslationKey, String> texts) {
+        Set<TranslationKey> missing = EnumSet.noneOf(TranslationKey.class);
+        for (TranslationKey key : TranslationKey.values()) {
+            if (!texts.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Makes a readable text from the key's name: underscores become single spaces, the first
+     * letter is upper case and the rest lower case. The name holds no %, so the text is safe to
+     * pass through String.format with any arguments.
+     */
+    private static String textFromKeyName(TranslationKey key) {
+        String name = key.name();
+        StringBuilder text = new StringBuilder(name.length());
+        boolean wordBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                wordBreak = text.length() > 0;
+            } else if (text.length() == 0) {
+                text.append(Character.toUpperCase(c));
+            } else {
+                if (wordBreak) {
+                    text.append(' ');
+                    wordBreak = false;
+                }
+                text.append(Character.toLowerCase(c));
+            }
+        }
+        return text.toString();
+    }
 }
